When a new text appearance is set and its font fails to load on the spot, the delegate is told about a text size change while the paint is still only partly set up, and then told again once the setup finishes. It should hear about the size change once, after the paint is ready. A font failure that arrives later must still be announced.

setTextAppearance hands the same fontCallback to updateMeasureState and then to updateDrawState, and copies the delegate's state into textPaint.drawableState between the two. onFontRetrievalFailed always sets textWidthDirty and calls onTextSizeChange. It takes only a reason, so it cannot tell a failure reported inside one of those update calls from one that arrives much later. Whether the appearance reports failures synchronously is decided in its own class, but it probably does so when a font resource cannot be found, and nothing here guards against it.

In that case the delegate is called back in the middle of the setup. If the failure comes from updateMeasureState, drawableState has not yet been taken from the delegate and updateDrawState has not run. A delegate that measures its text in response, which is probably the usual reaction, works with a paint that is about to be updated further. The early call is also redundant, because setTextAppearance marks the width dirty at the end of the setup and notifies the delegate afterwards anyway.

I want the method that owns the setup to own the notification too. A boolean that is true only while setTextAppearance updates the paint lets the failure callback keep its invalidation and leave the announcement to the one that follows. Using textWidthDirty as the signal would be wrong: it can already be true when a late failure arrives, simply because nobody has measured yet, and that delegate would then never hear of it. Detaching the delegate during the setup would not do either, since its getState is needed halfway through. The flag has to be cleared in a finally block, because an exception from an update call would otherwise silence every later failure. The drawable state is still copied before updateDrawState, and the width is still marked dirty after it.

Take an appearance whose font fails synchronously in both update calls, with a reachable delegate. Under the present lines onTextSizeChange runs three times: once from updateMeasureState before the state is copied, once from updateDrawState, and once when the method notifies at the end. Under the new lines both failures find the flag true and only set textWidthDirty, so the delegate gets the single closing call. If the same font instead fails after setTextAppearance has returned, the flag is false, and the failure marks the width dirty and notifies once, as it does today.

A test should use an appearance that reports failure from inside its update calls, count the onTextSizeChange calls, expect one, and check that drawableState is already the owner's state when it arrives. A second case should trigger the failure after setTextAppearance returns and expect one further call and a fresh measurement. An appearance that throws during an update, followed by a late failure, would pin the finally block. Existing callers that set an appearance and then compare widths or drawableState should be unaffected, since the invalidation and the state copy both remain.

@@ -44,14 +44,22 @@
         @Override
         public void onFontRetrievalFailed(int reason) {
             TextDrawableHelper.this.textWidthDirty = true;
-            final TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
-            if (callback != null) {
-                callback.onTextSizeChange();
+            // A failure reported inside setTextAppearance finds the paint only partly set up. That
+            // method notifies the delegate once it is done, so only a later failure notifies here.
+            if (!TextDrawableHelper.this.updatingTextAppearance) {
+                final TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
+                if (callback != null) {
+                    callback.onTextSizeChange();
+                }
             }
 
         }
     };
     private boolean textWidthDirty = true;
+    /**
+     * True only while setTextAppearance is pushing a new appearance into the paint.
+     */
+    private boolean updatingTextAppearance;
     private WeakReference<TextDrawableDelegate> delegate;
 
     public TextDrawableHelper(TextDrawableDelegate callback) {
@@ -95,16 +103,21 @@
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
-                textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                TextDrawableDelegate callback = this.delegate.get();
-                if (callback != null) {
-                    // This is copied before updateDrawState, so the draw update sees the
-                    // delegate's current drawable state on the paint.
-                    this.textPaint.drawableState = callback.getState();
+                this.updatingTextAppearance = true;
+                try {
+                    textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
+                    TextDrawableDelegate callback = this.delegate.get();
+                    if (callback != null) {
+                        // This is copied before updateDrawState, so the draw update sees the
+                        // delegate's current drawable state on the paint.
+                        this.textPaint.drawableState = callback.getState();
+                    }
+
+                    textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+                    this.textWidthDirty = true;
+                } finally {
+                    this.updatingTextAppearance = false;
                 }
-
-                textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                this.textWidthDirty = true;
             }
 
             // This also runs for a null appearance, so clearing it still notifies the delegate and
